The corner odds screen can show odds for the wrong tab. If the user switches between the handicap and over/under tabs before the previous request has returned, the slower reply still fills the list or shows the error view. The screen then shows figures that do not match the selected tab. Only the reply to the latest request should update the list and status views.

Each tab handler marks its own tab as selected, stores its type in oddsType and calls requestData. requestData starts a new request every time, and its observer applies whatever comes back. On success it calls hideStatusViews, fills oddsAdapter and shows the recycler view. On failure it hides the list and calls showErrorView. Nothing ties a reply to the request that produced it. The only limit is bindUntilEvent(ActivityEvent.DESTROY), and that only stops delivery once the screen goes away. While the activity is alive, every reply that was ever started reaches the adapter, in whatever order the network returns them.

Here is a concrete case. The screen opens with oddsType 1 and clicks the handicap tab, so a handicap request is in flight. The user taps over/under, which sends a request with oddsType 2. If the over/under reply lands first and the handicap reply lands second, the list ends up holding handicap lines under a selected over/under tab. The same problem occurs with failures. Suppose the handicap data is showing and an older over/under request fails late. The list is then hidden and the error view appears, even though the handicap data was fine.

I could compare the type captured for each request with the current oddsType. That check breaks when the user taps handicap, then over/under, then handicap again. Two handicap requests are then pending, and the older one passes the check. It can also overwrite data that is fresher than it. A simple counter covers every ordering. Each requestData call increments a field and keeps its own value in a final local. Both callbacks return early unless that value still equals the field, which means the reply belongs to the newest request. On the main thread this is a plain int comparison. The schedulers probably deliver on the main thread, because the callbacks already touch views directly. In the example above, the handicap request gets serial 1 and the over/under request gets serial 2. The late handicap reply sees 1 against 2 and is dropped, and the over/under data stays.

In onError I still call super.onError(e) first, so the base observer keeps its current behaviour. Only this screen's view changes are skipped for a stale reply. hideStatusViews moves behind the check too, because a stale success must not clear the error view of the current request. The first request comes from registerScoreReceiver through performClick and goes through the same path, so it gets serial 1 and behaves as it does today. The tab handlers, the request parameters and the extras stay as they are. The javadoc on requestData needs a sentence about dropped replies.

A test should start two requests for different tabs and complete the first one after the second. It should check that the adapter holds the second reply's odds and the list stays visible. A second test should fail an older request after a newer one has succeeded and confirm that the error view does not appear.

@@ -56,6 +56,9 @@
 	private String matchId, homeTeam, awayTeam;
 	private int matchState, homeScore, awayScore;
 	private int oddsType;
+	// 每次 requestData 自增；只有最新一次请求的结果会更新列表和状态视图，
+	// 避免切换盘口后，较慢返回的旧请求覆盖当前盘口的数据
+	private int requestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,10 +192,12 @@
 
 	/**
 	 * Sends the current type and match id together with ScoreApplication.refreshCount. Results are
-	 * delivered only until the activity is destroyed.
+	 * delivered only until the activity is destroyed, and only the reply to the most recent request
+	 * updates the list or the status views; replies to earlier requests are dropped.
 	 */
 	@Override
 	protected void requestData() {
+		final int serial = ++requestSerial;
 		ApiClient.getInstance()
 				.getFootballService()
 				.getCornerOdds(oddsType, matchId, ScoreApplication.refreshCount)
@@ -201,6 +206,10 @@
 				.subscribe(new ApiClient.ApiObserver<CornerOdds>(false) {
 					@Override
 					public void onSuccess(CornerOdds cornerOdds) {
+						if (serial != requestSerial) {
+							// 已发起更新的请求，丢弃过期结果
+							return;
+						}
 						hideStatusViews();
 						// A null response or an empty odds list counts as no data: the list is
 						// hidden and the error view is shown, the same as for a failed request.
@@ -221,6 +230,10 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (serial != requestSerial) {
+							// 过期请求失败，不影响当前盘口的显示
+							return;
+						}
 						getLayoutHolder().recyclerView.setVisibility(View.GONE);
 						showErrorView();
 					}
